The converter pads only its hexadecimal and binary rows to the chosen bit width. The octal and custom base rows are always unpadded, so at a fixed width they no longer line up with the rows above them. Padding cannot just be switched on for those rows, because the digit count formatValue computes is only right for radix 16 and radix 2. For octal at 8 bits it would ask for 8 digits instead of 3. Every non-decimal row should be padded to exactly the number of digits its radix needs for the selected width, and decimal rows should stay unpadded.

formatValue decides how many digits to pad to. Padding is used only when the caller passes padToWidth and the bit width state is nonzero, checked with StateReads.intOf(bitWidth) != 0. The bit count is then turned into a digit count with ((radix == 16 ? 4 : 1) + bits - 1) / (radix != 16 ? 1 : 4). For radix 16 that is the ceiling of bits over four. For every other radix it is simply bits. That is right for binary and wrong for everything else. Octal at 8 bits would get 8 digits, and a custom base 36 at 32 bits would get 32.

The comment above the branch states the consequence. Only the hexadecimal and binary rows ask for padding, so decimal, octal and custom bases always get a digit count of 0. The rows confirm it: Hexadecimal and Binary pass true, Octal passes false, and the custom base row passes false. The formula only knows two radices, so the other rows were left out. The result is a table where two rows are fixed width and the next two are not. With an 8-bit width and the value 8, hex shows two digits and binary shows eight, while octal shows just "10".

The root cause is the formula, not the flags on the calls. Flipping octal to true today would make things worse, not better. I want a digit count that is correct for any radix, and then every non-decimal row should request padding.

The number of digits a width needs in some radix is the length of the largest value that width can hold, written in that radix. For a width of bits, that value is 2 to the power of bits minus one. BigInteger can compute this directly with BigInteger.ONE.shiftLeft(bits).subtract(BigInteger.ONE), and toString(radix).length() gives the count. BigInteger is already imported and used throughout the converter branch, so nothing new is needed.

I considered extending the arithmetic instead, with a log base two per radix or a table of bits per digit. That only works cleanly for powers of two. A custom base such as 10 or 36 has no whole number of bits per digit, and a floating-point logarithm risks off-by-one results at exact powers. Building the largest value and measuring its length is exact for every radix and needs no special cases.

For the two radices that already pad, the new count matches the old one. The largest hex value of a width always has a nonzero leading digit, so its length is the ceiling of bits over four. At 12 bits it is fff, three digits, where the old formula gave (4+12-1)/4 = 3. At 10 bits it is 3ff, three digits, where the old formula gave 13/4 = 3. In binary the largest value is bits ones, so 8 bits gives 8 either way. Existing hex and binary output therefore does not change.

I put the count in a small static helper next to formatValue, called paddedDigitCount(bits, radix). formatValue stays readable, and the calculation has one place with a comment explaining it.

The helper returns 0 when bits is not positive. formatValue only reaches it with a nonzero width, but a negative width should not produce a strange count. Without the guard, ONE.shiftLeft of a negative amount shifts right to zero, and subtracting one gives -1, whose string "-1" has length 2.

The helper has no special branch for radix. A radix outside Character.MIN_RADIX to Character.MAX_RADIX makes BigInteger.toString fall back to decimal, so the count is then the decimal length. That is probably the same fallback NumberBases.format applies when it renders the digits, so the padding would still match what is shown.

With the formula fixed, the Octal row and the custom base row pass true instead of false. The Decimal and Unsigned rows keep false, since zero-padding a decimal number to a bit width is not a useful view. I also rewrite the comments that became false. The one above the padding branch now says only the Decimal and Unsigned rows leave padding off. The one above the hex row no longer says octal stays unpadded, and now gives the octal count at 8 bits. The custom base comment mentions the padding. The unused bases local inside the branch stays where it is.

Two examples show the difference. At a width of 32 bits, octal for the value 8 is "10" today. With the change, formatValue hands NumberBases.format a digit count of 11, because 2^32 - 1 is 37777777777 in octal. The cell is therefore padded to eleven digits, probably with leading zeros as hex and binary are. With "Base 36" and an 8-bit width, the largest value 255 is "73", so the custom row is padded to two digits. When the width is 0 ("Any"), nothing changes: StateReads.intOf(bitWidth) is 0, the digit count stays 0, and every row is unpadded as before.

formatValue is public and static, so another caller could already pass padToWidth true with a radix other than 16 or 2. Such a caller now gets the correct digit count instead of one equal to the bit width. That is the fix itself, not a side effect. For radix 16 and radix 2 the results are identical.

A test should cover paddedDigitCount for radix 16 at 10, 12 and 32 bits (expecting 3, 3 and 8). It should cover radix 2 at 8 bits (8), radix 8 at 8 and 32 bits (3 and 11), radix 36 at 8 bits (2), and a width of 0 (0). At the formatValue level, it should check that a null number still yields the empty string, and that a zero width gives an unpadded result even when padding is requested.

@@ -154,15 +154,15 @@
             boolean secondFlagValue = (Boolean) secondFlag.getValue();
             int digitCount;
             // Padding needs both the request and a nonzero bit width; in this class only the
-            // hexadecimal and binary rows ask for it, so decimal, octal and custom bases always
-            // get a digit count of 0.
+            // Decimal and Unsigned rows leave it off, so they always get a digit count of 0,
+            // while hexadecimal, binary, octal and custom bases are padded.
             if (padToWidth && StateReads.intOf(bitWidth) != 0) {
                 int bits = ((Number) bitWidth.getValue()).intValue();
                 List bases = NumberBases.infixBaseToDigit;
-                // The digit count is the ceiling of bits/4 for radix 16 and equals bits for any
-                // other radix: 12 bits in hex gives (4+12-1)/4 = 3, 10 bits gives 13/4 = 3, and
-                // binary with 8 bits gives (1+8-1)/1 = 8.
-                digitCount = ((radix == 16 ? 4 : 1) + bits - 1) / (radix != 16 ? 1 : 4);
+                // The digit count is the length of the largest value the width holds, written in
+                // this radix: 12 bits in hex is fff, 3 digits, 10 bits is 3ff, also 3, binary
+                // with 8 bits gives 8 and octal with 8 bits gives 377, 3 digits.
+                digitCount = paddedDigitCount(bits, radix);
             } else {
                 digitCount = 0;
             }
@@ -174,6 +174,17 @@
             }
         }
         return "";
+    }
+
+    // Counts the digits that the largest value of the given bit width takes in the radix, so
+    // every padded value of that width has the same length. Works for any radix, not only for
+    // powers of two; a width that is not positive gives 0, meaning no padding.
+    private static int paddedDigitCount(int bits, int radix) {
+        if (bits <= 0) {
+            return 0;
+        }
+        BigInteger largest = BigInteger.ONE.shiftLeft(bits).subtract(BigInteger.ONE);
+        return largest.toString(radix).length();
     }
 
     @Override
@@ -696,23 +707,24 @@
                                 }
                                 LoosePipeline.addRow("Signed", signed, rows);
                             }
-                            // Hex and binary ask for padding: at 8 bits hex gets 2 digits and
-                            // binary 8, while octal below stays unpadded.
+                            // Hex, binary and octal ask for padding: at 8 bits hex gets 2 digits,
+                            // binary 8 and octal 3.
                             LoosePipeline.addRow("Hexadecimal",
                                     formatValue((BigInteger) value, this.blue, (F.Y_2) onChange, red, 16, true), rows);
                             LoosePipeline.addRow("Binary",
                                     formatValue((BigInteger) value, this.blue, (F.Y_2) onChange, red, 2, true), rows);
                             LoosePipeline.addRow("Octal",
-                                    formatValue((BigInteger) value, this.blue, (F.Y_2) onChange, red, 8, false), rows);
+                                    formatValue((BigInteger) value, this.blue, (F.Y_2) onChange, red, 8, true), rows);
                             // The custom base row appears only with a parsed custom base and is
                             // labelled "Base" plus that number, e.g. "Base 36", using it as the
-                            // radix.
+                            // radix; like the other non-decimal rows it is padded to the bit
+                            // width, so at 8 bits base 36 gets 2 digits.
                             if (customBase != null) {
                                 String customLabel = "Base " + customBase;
                                 int radix = customBase;
                                 F.Y_2 blueState = this.blue;
                                 LoosePipeline.addRow(customLabel,
-                                        formatValue((BigInteger) value, blueState, (F.Y_2) onChange, red, radix, false), rows);
+                                        formatValue((BigInteger) value, blueState, (F.Y_2) onChange, red, radix, true), rows);
                             }
                             // Byte rows appear only from 16 bits up; each shows an empty string
                             // when fitted is null, and toBytes gets false for the big-endian row
